Every time a stored file is unpacked with a unique name, another copy appears in the platform's temporary directory. The timestamp in that name makes it impossible to find again. Nothing removes these copies, so the directory only grows.

We need a way to find every temporary copy of one stored file by its subsystem and file key, fixed name and timestamped copies alike. We also need to delete them, and to purge copies older than a given age. All of this must follow the existing naming rules, and the other contents of the temporary directory must be left alone.

Today `getJesTempFileName` builds the name a stored file gets inside `TEMP_PATH_NAME`. It has three parts:

- the literal prefix `jesfile_`,
- the URL-encoded subsystem id, an `@`, and the URL-encoded file key,
- when `unique` is true, a further `@` and `DateUtil.getFullTimeStamp()`.

The fixed name is deterministic, so a caller can rebuild it. The DAO does exactly that when it pairs the name with `TEMP_PATH_NAME` to open a `File`. The unique variant is different: once it is handed out, the caller has to remember it. The file utility offers no way to ask which copies of a given stored file exist. Nothing in the class ever removes such copies either. `cleanDirectory` wipes a whole directory, and `deleteQuietly` and `forceDelete` need an exact path. So the timestamped copies pile up in the temp directory for the life of the machine.

What I want are three capabilities that rest on the naming scheme this class already owns:

- list the temporary copies of one stored file,
- delete them,
- purge temporary copies older than some age.

They belong here and nowhere else. Only this class knows how the names are composed, and any caller doing string matching on `jesfile_` itself would duplicate that knowledge.

The key question is whether a name can be matched back to its subsystem and file key without false hits. The existing comment already gives the answer. `URLEncoder` turns `@` into `%40` and `%` into `%25`, so neither encoded part can contain a raw `@`. That makes the base name `jesfile_<ss>@<key>` unambiguous. A file belongs to a stored file exactly when its name equals the base name or starts with the base name followed by `@`.

Take subsystem `a` and key `b`. The base is `jesfile_a@b`, and a unique copy looks like `jesfile_a@b@` plus a timestamp. Compare subsystem `a` with key `b@c`. That encodes to `jesfile_a@b%40c`, which neither equals `jesfile_a@b` nor starts with `jesfile_a@b@`, so it is never mistaken for one of the first file's copies. The same holds the other way round.

To share that logic I pull the encoding out of `getJesTempFileName` into a private helper that returns the base name. The prefix and the `@` separator become private constants, so the naming rule and the matching rule cannot drift apart. `getJesTempFileName` then shrinks to calling the helper and appending the separator and timestamp when `unique` is set.

Its results are byte-for-byte what they are today. For subsystem `sys/a` and key `k@1` it still returns `jesfile_sys%2Fa@k%401`, or that plus `@` and a timestamp. The `String.valueOf` handling of null stays, so a null key still becomes the text `null`. The `IllegalStateException` wrapping of `UnsupportedEncodingException` moves into the helper unchanged. The old comment about null and encoding travels with the code it describes.

The listing method walks `listFiles(TEMP_PATH_NAME)`, keeps the matching names, and sorts them. `listFiles` already returns bare file names, skips directories, and yields an empty list when the directory is missing or unreadable. The new method inherits all of that for free and returns names relative to `TEMP_PATH_NAME`, just as `getJesTempFileName` does. I sort by name so the result is stable across platforms, since `File.listFiles` makes no ordering promise. The fixed name sorts before its timestamped siblings because it is a strict prefix of them.

I deliberately do not claim the order is chronological. Whether it is depends on the shape of `getFullTimeStamp`, which I would still have to check.

With subsystem `a` and key `b`, suppose the directory holds:

- `jesfile_a@b`
- `jesfile_a@b@` with some timestamp
- `jesfile_a@b%40c`
- an `afs…tmp` file

The list contains exactly the first two.

Deletion builds on the listing. It deletes each listed name under `TEMP_PATH_NAME` with `File.delete` and counts the successes. I use `File.delete` rather than `FileUtils.forceDelete` because a copy may vanish between listing and deleting, for example through another request doing the same cleanup. That should not turn into an exception. A count lets the caller see whether anything was actually there. I avoid relying on the return value of `deleteQuietly`, since the class only ever calls it for its side effect.

The purge takes a maximum age in milliseconds and computes the limit as the current time minus that age. It deletes every file directly in `TEMP_PATH_NAME` whose name starts with `jesfile_` and whose `lastModified` is strictly below the limit, and returns how many it removed. Restricting it to the prefix matters. The same directory holds other things:

- temp files from `File.createTempFile("afs", "tmp", …)`,
- the `httl` and `export` subdirectories used by other services.

Those are not this class's to manage. The directories are skipped anyway because `listFiles` only returns files.

A negative age would put the limit in the future and delete copies that are still being written. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. An age of zero sets the limit to now, so every `jesfile_` file modified before this instant goes.

Some edge cases need care:

- `lastModified` returns 0 for a file that disappeared after listing. It then counts as old, but `File.delete` returns false and the count is not incremented, so the race is harmless.
- A file still open on Windows fails to delete the same way and is simply left for the next purge.
- `TEMP_PATH_NAME` already ends with the separator, so plain concatenation with the bare name produces the right path, exactly as the DAO builds it.

I considered an alternative: make `getJesTempFileName` delete older unique copies whenever it hands out a new one. That would change what an existing call does. It would also remove files another request may still be streaming, so the cleanup stays explicit and in the callers' hands. A background sweeper thread is also out of scope for a static utility.

Nothing existing changes shape:

- `TEMP_PATH_NAME`, `getJesUserDir`, `listFiles` and the commons-io wrappers keep their signatures and behaviour.
- The new constants are private.
- The only new import is `java.util.Collections` for the sort.
- The class comment at the top describes what the file offers, so it gains a sentence about finding, deleting and purging temporary copies.

A test should pin down several things:

- Unique and fixed names from `getJesTempFileName` are unchanged for a subsystem and key containing `/` and `@`.
- The listing returns the fixed name and the unique copies of one stored file, and excludes a sibling whose encoded key merely extends the first key.
- The listing returns an empty list when nothing matches.
- Deletion reports the number of files removed and leaves the sibling in place.
- The purge removes a `jesfile_` file whose modification time was set into the past.
- The purge leaves a fresh one and a non-prefixed file alone.
- The purge throws for a negative age.

@@ -2,7 +2,9 @@
  * Builds the platform's working and temporary directory paths and wraps a few commons-io file
  * operations. Directory paths come from makeDir, which tries to create the directory and returns
  * the path with a trailing separator; getJesUserDir strips that separator again. Temporary file
- * names are built from URL-encoded parts, so each name stays a single path segment.
+ * names are built from URL-encoded parts, so each name stays a single path segment. Because the
+ * encoded parts never contain '@', the temporary copies of one stored file can be found again by
+ * subsystem and file key, deleted together, and old copies purged by age.
  */
 package jes.utils;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +27,16 @@
 	 * 平台临时目录(java.io.tmpdir 下的 jes 目录), 以分隔符结尾, 类加载时创建
 	 */
 	public static final String TEMP_PATH_NAME = makeDir(System.getProperty("java.io.tmpdir") + File.separator + "jes");
+
+	/**
+	 * 存储文件临时文件名的前缀
+	 */
+	private static final String TEMP_FILE_PREFIX = "jesfile_";
+
+	/**
+	 * 临时文件名中子系统、文件键和时间戳之间的分隔符(编码后的部分不会含有它)
+	 */
+	private static final String TEMP_FILE_SEPARATOR = "@";
 
 	private FileUtil() {
 	}
@@ -45,16 +58,39 @@
 	 *            为 true 时附加时间戳, 得到一个新的文件名
 	 */
 	public static String getJesTempFileName(String ssId, String fileKey, boolean unique) {
-		try {
-			// String.valueOf turns null into the text "null" instead of failing. Encoding turns
-			// '/' and '@' into %2F and %40, so the '@' separators cannot be confused with the
-			// encoded parts.
-			String name = "jesfile_" + URLEncoder.encode(String.valueOf(ssId), "UTF-8") + "@"
-					+ URLEncoder.encode(String.valueOf(fileKey), "UTF-8");
-			return unique ? name + "@" + DateUtil.getFullTimeStamp() : name;
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		String name = baseTempFileName(ssId, fileKey);
+		return unique ? name + TEMP_FILE_SEPARATOR + DateUtil.getFullTimeStamp() : name;
+	}
+
+	/**
+	 * 临时目录中某个存储文件的全部文件名(固定文件名和带时间戳的文件名, 相对 TEMP_PATH_NAME), 按名称排序;
+	 * 没有时返回空列表
+	 */
+	public static List<String> listJesTempFiles(String ssId, String fileKey) {
+		String name = baseTempFileName(ssId, fileKey);
+		List<String> found = new ArrayList<String>();
+		for (String f : listFiles(TEMP_PATH_NAME)) {
+			// The encoded parts contain no '@', so a name followed by the separator can only be a
+			// timestamped copy of this file, never the start of another file key.
+			if (f.equals(name) || f.startsWith(name + TEMP_FILE_SEPARATOR)) {
+				found.add(f);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * 删除临时目录中某个存储文件的全部文件(固定文件名和带时间戳的文件名), 返回删除的个数; 删除失败的文件被跳过
+	 */
+	public static int deleteJesTempFiles(String ssId, String fileKey) {
+		int count = 0;
+		for (String f : listJesTempFiles(ssId, fileKey)) {
+			if (new File(TEMP_PATH_NAME + f).delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -76,6 +112,30 @@
 	}
 
 	/**
+	 * 删除临时目录中修改时间早于 maxAgeMillis 毫秒之前的存储文件(只处理 jesfile_ 开头的文件, 不含子目录),
+	 * 返回删除的个数; 删除失败的文件被跳过
+	 */
+	public static int purgeJesTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (String f : listFiles(TEMP_PATH_NAME)) {
+			if (!f.startsWith(TEMP_FILE_PREFIX)) {
+				continue;
+			}
+			File file = new File(TEMP_PATH_NAME + f);
+			// A file that vanished since listing reports 0 here, but its delete then fails and
+			// it is not counted.
+			if (file.lastModified() < limit && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 复制文件到目录中(保留文件名)
 	 */
 	public static void copyToDir(String file, String dir) throws IOException {
@@ -115,6 +175,21 @@
 	 */
 	public static void writeByteArrayToFile(File f, byte[] data) throws IOException {
 		FileUtils.writeByteArrayToFile(f, data);
+	}
+
+	/**
+	 * 存储文件的固定临时文件名(不带时间戳), 子系统和文件键做 URL 编码
+	 */
+	private static String baseTempFileName(String ssId, String fileKey) {
+		try {
+			// String.valueOf turns null into the text "null" instead of failing. Encoding turns
+			// '/' and '@' into %2F and %40, so the '@' separators cannot be confused with the
+			// encoded parts.
+			return TEMP_FILE_PREFIX + URLEncoder.encode(String.valueOf(ssId), "UTF-8") + TEMP_FILE_SEPARATOR
+					+ URLEncoder.encode(String.valueOf(fileKey), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
